Saving the API key, clearing it and setting the "already prompted" flag all fail silently. If the preferences store cannot be reached, for example because the application context is missing or the preferences file is not yet available, the write is dropped. Callers cannot tell this apart from a successful save. The settings flow may then treat the key as stored when nothing was written.

Each of these write operations should report whether it actually went through, so a caller can tell the user or retry. Existing callers that ignore the outcome must keep working unchanged.

Every write in this store follows the same pattern. `set` fetches the preferences through `prefs(context)`, opens an editor, puts the normalized key and calls `apply()`. The whole chain sits in a `try` that catches `Throwable` and does nothing. `markPrompted` does the same with the boolean flag, and `clear` simply delegates to `set` with an empty string. All three return `void`. When anything in the chain throws, the caller gets no signal at all. The header comment says so openly: failed writes are dropped silently.

That is a real gap, not a hypothetical one. `prefs` calls `context.getApplicationContext().getSharedPreferences(...)`, and that call can fail. On Android, reaching credential-protected preferences before the user has unlocked the device throws an `IllegalStateException`. A missing application context would throw as well. In either case the settings screen probably goes on as if the key were saved, because `set` returned normally. The only way to notice is to read the key back and compare, which no caller outside the tests does.

The fix I want is for each write to say whether it happened. I change `set`, `clear` and `markPrompted` to return a `boolean`:
- `true` once `apply()` has been called on the edit without anything throwing.
- `false` from the catch branch.

`clear` returns whatever `set` returns, since it is only `set` with an empty string.

Changing `void` to `boolean` is source-compatible for every existing call. `ApiKeyStore.set(this, key)`, `ApiKeyStore.set(this, newKey)`, `ApiKeyStore.markPrompted(this)` and the test harness's `ApiKeyStore.markPrompted(context)` are all statement calls, and Java lets them discard the result. Behaviour for those callers is identical: same stored value, same normalization, same swallowing of the exception. Only callers that choose to look at the result see anything new.

I considered switching from `apply()` to `commit()` so the boolean would reflect the disk write. I am not doing that. `commit()` blocks on disk I/O. These methods are called from an activity, so that would put file writes on the main thread. It would also contradict the documented asynchronous behaviour.

With `apply()`, the in-memory map of the `SharedPreferences` instance is updated before `apply()` returns. So a `true` result does mean a subsequent `get` sees the new value in this process. It does not promise that the value has reached disk. I spell that out in the header comment and in the javadoc of `set`, so nobody reads more into the result than it guarantees.

I also considered adding separate fallible variants alongside the silent ones. That would double the surface of a tiny class for no benefit, because a return value can simply be ignored.

The header comment has to change, since "failed writes are dropped silently" stops being true. The class javadoc gets a short note that writes now report failure. The catch blocks in `set` and `markPrompted` keep their fallback comment but now return `false`. The read side (`get`, `has`, `isPrompted`) stays exactly as it is. Reads still fall back to `""` or `false`, and `has` still only checks for a non-empty normalized key.

Two concrete cases.

A normal save: today `set(context, "sk-test-12345678")` stores the normalized key, returns nothing, and `get(context)` then yields `"sk-test-12345678"`. After the change the stored value and the read-back are the same, and the call returns `true`.

An unreachable store: suppose `getSharedPreferences` throws. Today the exception is swallowed, nothing is stored, and a later `get` falls back to `""`. After the change nothing is stored and `get` still gives `""`, but `set` returns `false`, and so does `clear` in the same situation.

`markPrompted` follows the same pattern: `true` after a successful edit, `false` when the store cannot be reached. In the failure case `isPrompted` keeps returning `false` as before.

A test should pin down both halves of this:
- `set` with a valid-looking key returns `true`, and `get` returns the normalized key right after, which also covers `clear` returning `true` and leaving `get` at `""`.
- With a context whose preferences access throws, `set`, `clear` and `markPrompted` return `false` and the reads fall back as they do today.

The existing assertions that `get` yields `"sk-test-12345678"` and later `""` must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists the API key and a one-time "prompted" flag in a private SharedPreferences file reached
  * through the application context. Every method swallows any Throwable: reads fall back to "" or
- * false, and failed writes are dropped silently. Writes use apply(), which commits asynchronously.
+ * false, and writes return false when the edit could not be made. Writes use apply(), which
+ * commits asynchronously, so a true result means the in-memory preferences already hold the new
+ * value, not that it has reached disk.
  * The key is normalized both on the way in and on the way out.
  */
 package com.melrotec.phone.local;
@@ -13,6 +15,7 @@
  * DeepSeek API key 的持久化存取，落在应用私有的 {@code SharedPreferences}。
  *
  * 存取时都经 {@link ApiKeyText#normalize} 归一化。
+ * 写操作返回是否写入成功，失败时不再静默丢弃。
  */
 final class ApiKeyStore {
 
@@ -44,16 +47,24 @@
         return !get(context).isEmpty();
     }
 
-    static void set(Context context, String apiKey) {
+    /**
+     * 保存 key（归一化后）。
+     *
+     * @return 编辑已交给 SharedPreferences（内存中已可读到新值）时为 true；拿不到存储或编辑失败时为 false。
+     */
+    static boolean set(Context context, String apiKey) {
         try {
             prefs(context).edit().putString(PREF_API_KEY, ApiKeyText.normalize(apiKey)).apply();
+            return true;
         } catch (Throwable ignored) {
-            // 兜底。
+            // 兜底：告诉调用方没存上。
+            return false;
         }
     }
 
-    static void clear(Context context) {
-        set(context, "");
+    /** 清除已保存的 key；返回值同 {@link #set}。 */
+    static boolean clear(Context context) {
+        return set(context, "");
     }
 
     /** 是否已经提示过一次。 */
@@ -65,11 +76,14 @@
         }
     }
 
-    static void markPrompted(Context context) {
+    /** 记下已提示过；返回值含义同 {@link #set}。 */
+    static boolean markPrompted(Context context) {
         try {
             prefs(context).edit().putBoolean(PREF_PROMPTED, true).apply();
+            return true;
         } catch (Throwable ignored) {
-            // 兜底。
+            // 兜底：告诉调用方没存上。
+            return false;
         }
     }
 }
